The toll data tab can show a label, a picker and a list that disagree about the day. If someone picks today, the pick is rejected and the label jumps back to yesterday, but the list still shows the day chosen before that. When the picker is opened again it sits on the rejected or abandoned day instead of the day being viewed.

The date picker and the label should always follow the day whose data is on screen. Opening the picker should land on that day, and a rejected pick should leave both the label and the data on it.

Today the fragment builds one DatePickerDialog in initDate and keeps it for the life of the view. Its starting day comes from the constructor call, which passes today's year, month and day of month minus one. After that, nothing ever resets the dialog. DatePickerDialog keeps whatever its DatePicker last held, so opening the label again shows the last day the user scrolled to or confirmed. That includes a day that was cancelled or rejected.

The rejection path makes this visible. When onDateSet gets a day later than getDefaultDate(), which within the picker's bounds can only be today, it shows the toast and sets mTextDate back to getDefaultDate(). refreshDateStr is left alone, and nothing is fetched. Here is an example with today as the 15th. The user picks the 10th, and the list loads for the 10th. Then they pick the 15th. The label now reads the 14th while the totals and rows are still the 10th's, and a pull-to-refresh reloads the 10th under a label saying the 14th. Reopening the picker lands on the 15th, the day that was just refused.

There is already half a mechanism for remembering the day. The fields mYear, mMonth and mDay are assigned in onDateSet, with mMonth stored one-based, but nothing reads them. They are also assigned before the validity check, so a rejected today would overwrite them. I want them to mean "the day currently loaded", the same day refreshDateStr names. So they get assigned only in the accepted branch, next to refreshDateStr. They also get initial values in initDate that match the yesterday set by getDefaultDate().

For the initial values I take a Calendar, add minus one day, and read YEAR, MONTH + 1 and DATE. The same values then feed the dialog constructor in place of calendarNow's "DATE - 1". On the first of a month the old argument is a day of zero, which probably only works because the picker's calendar is lenient. The rolled Calendar gives a real date, the same way getDefaultDate() rolls over month ends. calendarNow has no other use, so it goes away with that argument.

To make the picker follow the loaded day, the click listener calls dialog.updateDate(mYear, mMonth - 1, mDay) right before dialog.show(). The minus one converts the stored one-based month back to the zero-based month DatePicker expects. I prefer this to rebuilding the dialog on every click. Rebuilding would also mean reapplying the min and max dates, which are set once in initDate. updateDate only moves the selection, and the bounds stay as they are.

In the rejection branch, the label now gets refreshDateStr instead of getDefaultDate(). On first load refreshDateStr already holds getDefaultDate(), so nothing changes until a day has been accepted. After that the label stays on the day whose data is shown. The toast text, the comparison against yesterday and the missing fetch on rejection all stay as they are. The comment above that branch says the label resets to yesterday, so I reword it to say it returns to the day on screen.

Running the example again under the new lines: the user accepts the 10th, so mYear, mMonth and mDay name the 10th and refreshDateStr holds the 10th's string. Picking the 15th is rejected, the label is set back to the 10th, and the fields still name the 10th. Tapping the label reopens the picker on the 10th. If the user scrolls to the 3rd and cancels, the next tap again opens on the 10th, because updateDate runs before every show. Accepting the 3rd moves all four pieces of state together.

A test should open the dialog after initData and check that the picker shows yesterday, including on the first day of a month. It should accept a past day and check that reopening shows that day. It should then submit today and check that the label still equals the previously accepted date string, with no new request made. The adapter, the item click permission check, the refresh event handling and the request listener don't depend on these fields and need no change.

@@ -58,6 +58,10 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private TollDataListAdapter mAdapter;
+    /**
+     * The day whose data is loaded, kept in step with refreshDateStr. mMonth is one-based like the
+     * label, so it needs minus one before it goes back to the DatePicker.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -140,17 +144,18 @@
 
         mTextDate.setText(getDefaultDate());
 
-        Calendar calendarNow = Calendar.getInstance();
-        // The dialog opens on yesterday, because the day argument is today's day of month minus
-        // one.
+        // The loaded day starts as yesterday, the same day refreshDateStr holds after initData.
+        // Calendar.add rolls over month ends, so on the first of a month this is a real date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date());
+        yesterday.add(Calendar.DATE, -1);
+        mYear = yesterday.get(Calendar.YEAR);
+        mMonth = yesterday.get(Calendar.MONTH) + 1;
+        mDay = yesterday.get(Calendar.DATE);
+        // The dialog opens on the loaded day, which is yesterday at this point.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                mYear = year;
-                // DatePicker months are zero-based, so month 2 means March and is stored and
-                // formatted as 3.
-                mMonth = month + 1;
-                mDay = day;
                 // Pads to two digits; month < 9 tests the zero-based value, so month 8 gives "09"
                 // and month 9 gives "10".
                 String mStrMonth = month < 9 ? "0" + (month + 1) : String.valueOf((month + 1));
@@ -161,18 +166,22 @@
                 Date date = DateFormatUtil.formateDate(resultDate);
                 Date nowDate = DateFormatUtil.formateDate(getDefaultDate());
                 // The picker's maximum is today, so the only date later than yesterday is today.
-                // It is rejected and the label is reset to yesterday without a fetch.
+                // It is rejected without a fetch, and the label goes back to the day on screen.
                 if (nowDate.getTime() < date.getTime()) {
                     ToastUtil.showShortToast("所选时间不能为当天");
-                    mTextDate.setText(getDefaultDate());
+                    mTextDate.setText(refreshDateStr);
                 } else {
+                    mYear = year;
+                    // DatePicker months are zero-based, so month 2 means March and is stored as 3.
+                    mMonth = month + 1;
+                    mDay = day;
                     mTextDate.setText(resultDate);
                     refreshDateStr = resultDate;
                     RequestHandler.getInstance().getAllStationTollData(resultDate, new GetTollDataListener());
                 }
 
             }
-        }, calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DATE) - 1);
+        }, mYear, mMonth - 1, mDay);
 
         // 最早可选一年前，最晚可选今天
         Calendar calendar1 = Calendar.getInstance();
@@ -190,6 +199,9 @@
         mTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the loaded day rather than wherever the picker was last scrolled or
+                // rejected.
+                dialog.updateDate(mYear, mMonth - 1, mDay);
                 dialog.show();
             }
         });
